A disabled hover-icon node still takes part in icon resolution on a press, and changes to its state while a pointer is inside are not applied. On a press, a node with `enabled` false writes its target into the slot. On release it then skips the hand-off, so that icon can stay stuck. Turning `enabled` off or on mid-press has no effect until the next press or release. A changed target is only picked up by callers that re-trigger resolution themselves.

A disabled node should never claim the slot. Disabling or re-enabling a node, or changing its target, while it is pending should update the shown icon at once.

The node resolves a pointer icon in two phases. A press on the Main pass (action type 4 with a tracked pointer) sets `pending` to true and calls `startDrag`. `startDrag` sends a `Callback5` that can veto. If there is no veto it calls `resolveTarget`, which writes a dispatched handler's target or this node's own target into the `TargetSlot`. A release (type 5) or any of the four lifecycle callbacks calls `finishPending`. That method clears the flag and, only when `enabled` is true, sends a `StateReducer` to find another handler. The found handler resolves its own target; if none is found, null is written into the slot.

The gap is that `enabled` is read in only one of those two phases. `startDrag` ignores it, so a disabled node writes its target on press exactly like an enabled one. `finishPending` does honour it: for a disabled node it clears `pending` without dispatching and without touching the slot. Whatever the press wrote therefore stays in the slot after the release, even though the field's own comment says `enabled` decides whether the node takes part in resolution at all.

Take a concrete case. Node A has `enabled` false and target T, no other handler is pending, and the `Callback5` dispatch leaves the box true. A type 4 event sets `pending` to true, `resolveTarget` finds no handler and calls `applyTarget(T)`, and the slot holds T. A type 5 event clears `pending`, sees `enabled` false, and returns. The slot still holds T after the pointer has left.

The second gap is that `enabled` is a bare public field with no reaction to changes. Suppose node A is enabled, pending and showing T, and someone sets `enabled = false`. Nothing happens, so T keeps showing. When the release arrives, `finishPending` sees `enabled` false and skips the hand-off, so T stays. Switching the field on while pending also does nothing until the next press. The target has the same problem. The one caller that updates it assigns `target` directly and then calls `startDrag` when the node is pending. That works, but every other place that wants to change the target has to repeat the same two-step pattern.

The first fix belongs in `startDrag`: it should return at once when the node is disabled. I prefer that over putting the check in `dispatch`. The hover-icon element also calls `startDrag` after assigning a new target to a pending node. With the guard inside `startDrag`, that call also respects `enabled` and the element needs no change. Its lines still compile and behave as before for enabled nodes; for a disabled pending node they now leave the slot alone, which is what this task asks for.

I keep the press setting `pending` to true even for a disabled node. The node still needs to know whether a pointer is inside, so that re-enabling it mid-press can claim the slot immediately. This means "pending and disabled" becomes a normal state: the pointer is inside, but the node is not competing for the icon. The comment in `finishPending` about not touching the target is now true by construction rather than a source of leaks, so I reword it to say why.

For runtime changes I add two methods rather than turning the fields into private state. Other code reads and writes `target` and reads `pending` directly, so the fields must stay public and keep their names. The new `updateEnabled` flips the flag and, if the node is pending, acts at once. Enabling calls `startDrag`, which now passes the guard and resolves as a press would. Disabling hands resolution to another pending handler, or clears the slot, exactly as a release of an enabled node would. It returns whether anything changed, so a caller can skip follow-up work when the value was already set.

The hand-off code is currently inline in `finishPending`. I move it into a private `handOff` method, and both `finishPending` and the disable path of `updateEnabled` call it. The dispatch stays the same: `StateReducer` with the same holder and the byte 2, reading `holder.pattern`, calling `resolveTarget` on the found handler, and `applyTarget(null)` otherwise. The release path therefore behaves as before for enabled nodes.

One subtlety concerns the disable path. `finishPending` clears `pending` before it dispatches. The `StateReducer` looks at whether a candidate handler's `pending` is set. If its traversal can reach the sending node, that ordering is probably what keeps it from choosing the node that is going away. When disabling mid-press I want the node to stay pending, so `updateEnabled` clears the flag around the `handOff` call and restores it afterwards. The search then sees the same state it sees on a release. Afterwards the node is still pending, so a later release or lifecycle callback ends the state normally. That later `finishPending` sees `enabled` false and does not touch the slot again, which is correct because the icon was already handed off.

The new `updateTarget` assigns the target and re-runs `startDrag` when the node is pending. `startDrag` now carries the `enabled` guard, so a disabled node just stores the new target for later. I compare with `Objects.equals` and return false when nothing changes, so setting an equal icon does not dispatch again. That needs a `java.util.Objects` import next to the existing `List` import. Returning a boolean keeps the method useful to a caller that also compares old and new icons, as the element does with its `currentIcon` local.

With the new lines, the first example gives a clean result. Node A is disabled with target T. The type 4 event sets `pending`, and `startDrag` returns before sending `Callback5`, so the slot is untouched. The type 5 event clears `pending`, and the slot is still untouched. In the second example, node A is enabled, pending and showing T, and no other handler is pending. `updateEnabled(false)` returns true, clears `pending`, finds no handler, writes null, and sets `pending` back to true. A following type 5 event only clears the flag. If `updateEnabled(true)` were called before that release, `startDrag` would resolve again and T would show.

A few edge cases need care. Calling `updateEnabled` with the current value returns false and dispatches nothing. `updateEnabled(true)` on a node that is not pending only sets the flag, and the next press resolves as usual. A direct write to `enabled` still compiles, but it only takes effect at the next press or release. The field comment says so and points to `updateEnabled`. One open question remains. `handOff` may find a handler that is itself pending but disabled, and it would then resolve that handler's target. Whether `StateReducer` skips disabled handlers still has to be checked. Fixing that belongs to that reducer, not to this node.

I also update the class comment so it says that a disabled node stays out of resolution and that target and enabled changes apply at once while pending. I add a short note at the type 4 branch of `dispatch` explaining why a disabled node still becomes pending.

Tests should pin down the following. A disabled node never writes the slot across a press and release. Disabling a pending node writes the found handler's target, or null, and leaves `isPending` true. Re-enabling a pending node writes its target. `updateEnabled` and `updateTarget` return false for unchanged values and dispatch nothing. For an enabled node, the existing press and release sequences still give the same slot contents as today.

@@ -4,11 +4,14 @@
  * type 4 marks the node pending and starts resolution. Action type 5, or any of the four lifecycle
  * callbacks, ends the pending state and hands resolution to another handler found through
  * Dispatcher, or clears the target. Resolution takes the target of a handler found by dispatch and
- * falls back to this node's own target.
+ * falls back to this node's own target. A disabled node still becomes pending but never writes the
+ * slot. While the node is pending, changes made through updateEnabled and updateTarget reach the
+ * slot at once instead of waiting for the next press or release.
  */
 package app.core;
 
 import java.util.List;
+import java.util.Objects;
 
 public abstract class DragHandler extends AbstractBase implements Draggable, ScopedLifecycle, TraversableMarker {
 
@@ -27,6 +30,47 @@
         if (slot != null) {
             ((TargetSlotImpl) slot).target = target;
         }
+    }
+
+    /**
+     * Replaces this node's target. When the node is pending, resolution runs again so the new
+     * target shows at once, unless the node is disabled or a handler found by dispatch keeps its
+     * own. Returns whether the target changed.
+     */
+    public final boolean updateTarget(PointerIcon2 newTarget) {
+        if (Objects.equals(this.target, newTarget)) {
+            return false;
+        }
+        this.target = newTarget;
+        if (this.pending) {
+            startDrag();
+        }
+        return true;
+    }
+
+    /**
+     * Changes whether the node takes part in pointer icon resolution. A change while the node is
+     * pending takes effect at once: enabling resolves the target as a press would, disabling hands
+     * resolution to another handler found through Dispatcher or clears the target. The pending
+     * state itself is kept, so a later release still ends it. Returns whether the state changed.
+     */
+    public final boolean updateEnabled(boolean value) {
+        if (this.enabled == value) {
+            return false;
+        }
+        this.enabled = value;
+        if (this.pending) {
+            if (value) {
+                startDrag();
+            } else {
+                // Cleared around the hand-off, as finishPending does, so the search does not settle
+                // on this node. The node stays pending until the pointer is released.
+                this.pending = false;
+                handOff();
+                this.pending = true;
+            }
+        }
+        return true;
     }
 
     public boolean isTrackedPointer(int type) {
@@ -47,6 +91,11 @@
     }
 
     public final void startDrag() {
+        // A disabled node stays out of resolution: it may be pending, but it leaves the slot as it
+        // is. updateEnabled starts resolution once the node is enabled again.
+        if (!this.enabled) {
+            return;
+        }
         // The box starts true, and the Callback5 sent through Dispatcher.sendIf may set it false,
         // in which case no target is resolved.
         BooleanBox box = new BooleanBox();
@@ -76,19 +125,27 @@
         if (this.pending) {
             this.pending = false;
             // When enabled is false, the pending state is cleared without dispatching or touching
-            // the target.
+            // the target: a disabled node does not claim the slot, and updateEnabled already hands
+            // it off when the node is disabled while pending.
             if (this.enabled) {
-                Regex2 holder = new Regex2();
-                // If a handler is found, it resolves its own target. Otherwise null is written
-                // into the slot.
-                Dispatcher.send(this, new StateReducer(holder, (byte) 2));
-                DragHandler resolved = (DragHandler) holder.pattern;
-                if (resolved != null) {
-                    resolved.resolveTarget();
-                } else {
-                    applyTarget(null);
-                }
+                handOff();
             }
+        }
+    }
+
+    /**
+     * Hands resolution to another handler found through Dispatcher. If a handler is found, it
+     * resolves its own target. Otherwise null is written into the slot. Callers make sure this
+     * node is not pending during the call.
+     */
+    private void handOff() {
+        Regex2 holder = new Regex2();
+        Dispatcher.send(this, new StateReducer(holder, (byte) 2));
+        DragHandler resolved = (DragHandler) holder.pattern;
+        if (resolved != null) {
+            resolved.resolveTarget();
+        } else {
+            applyTarget(null);
         }
     }
 
@@ -113,6 +170,8 @@
                 if (isTrackedPointer(pts.get(i).type)) {
                     byte type = event.actionType;
                     if (type == 4) {
+                        // A disabled node becomes pending too, so that enabling it while the
+                        // pointer is inside can resolve at once; startDrag leaves the slot alone.
                         this.pending = true;
                         startDrag();
                     } else if (type == 5) {
@@ -147,7 +206,12 @@
         finishPending();
     }
 
-    /** Whether the node takes part in pointer icon resolution (PointerHoverIconModifierNode's overrideDescendants). */
+    /**
+     * Whether the node takes part in pointer icon resolution (PointerHoverIconModifierNode's
+     * overrideDescendants). A disabled node still tracks presses and releases but never writes the
+     * slot. Change it through updateEnabled so a pending node reacts at once; a direct write only
+     * takes effect at the next press or release.
+     */
     public boolean enabled = true;
 
     @Override
